When this test fails, the failure usually says nothing useful. If the server answers an error body, or a field is missing from a card or an order, the test stops with a bare NullPointerException or a Gson cast error. The same happens when the seed resource is absent or has no orders. Several assertions carry no message, and the refused-write check names only the path, not the server's answer.

Each of these failures should instead name the request or step involved and show what the server actually returned. The existing checks must stay exactly as strict as they are.

This test talks to the server in two ways: through the app's screens and through the raw `call` helper. Every raw answer goes straight into `JsonParser.parseString(...)`, and the code then assumes the expected shape. `myCards()` calls `getAsJsonArray()` on whatever `/users/cards` returns. The purchase test calls `getAsJsonObject()` on `/orders/{id}`, then reads `kind`, `subject`, `payment_type`, `card_id`, `status` and `payable` with `get(...)` followed by `getAsString()`/`getAsInt()`/`getAsDouble()`.

The same test shows that the server answers errors with a body carrying `"message"`. So a plausible wrong path is an object like `{"message":"..."}` where a list or an order was expected. With the present lines, `getAsJsonArray()` on such an object throws an IllegalStateException saying that it is not a JSON array, followed by the object. `order.get("kind")` returns null, so the `.getAsString()` after it throws a NullPointerException. Neither tells the reader which request failed.

Take a concrete case. Suppose the purchase creates no order, so `newOrderId()` points at an id the server does not hold. The server then answers `GET /orders/N` with an error object. Today that surfaces as a NullPointerException on the `"kind"` line. I want it to become an AssertionError reading "GET /orders/N answered no order: {"message":...}", with the raw body in it.

`newOrderId()` has its own weak spots. `getResourceAsStream("/server/seed.json")` returns null when the resource is not on the test classpath. Passing null into `InputStreamReader` throws a NullPointerException with no mention of the seed. `getAsJsonArray("orders")` returns null when the key is missing, so the for-each loop fails the same way. An order without `"id"` fails the same way on `get("id").getAsLong()`.

I will check each of these three conditions and state it plainly. The stream gets an `assertNotNull` naming the resource, and the orders array gets another. Each id is read through a helper that reports the whole order object when the field is absent. The arithmetic does not change: the maximum id plus one, starting from 0.

For the server answers, I will add three small private helpers next to `myCards()`.

- `parse` wraps `JsonParser.parseString`. It turns a `JsonParseException` into an AssertionError that names the request and carries the raw body, keeping the original exception as the cause.
- `order(long)` fetches `/orders/{id}`. It fails with the body when the answer is not an object or has no `"id"`. I key on `"id"` rather than on `"message"` because an order always has an id, while I cannot be sure no order ever carries a message field.
- `field` returns a member and fails with the whole object when the member is missing or JSON null.

`myCards()` keeps its signature and return value but uses `parse`. It fails with the body when the answer is not an array.

I prefer these helpers to repeating try/catch or null checks inline. The purchase test reads six fields and two later tests read `"title"`, so inline checks would bury the assertions. The helpers are private and live in this class, so nothing else in the program depends on them. `myCards()` remains private with the same behaviour on success.

The refused-write loop currently uses `write[1]`, the path alone, as the failure message. When a write wrongly succeeds, the reader does not see what the server returned, which is exactly what matters there. I will keep the answer in a local. The message will become the method, the path, "was accepted:" and the answer. The condition stays `contains("\"message\"")`, unchanged. The comment above the loop says the path is the failure message, so it has to be mended to describe the new message.

Some count assertions have no message: the 2 cards on sale, the 1 usable card, the sender's 1 card, and the owner's 1 card after a wrong code. When a count is off, the interesting part is what the list holds. Where the list is a `JsonArray` from the server, I will fetch it once into a local and put its text into the message. The checks stay `assertEquals` with the same expected numbers. For the screen lists I only add a label, because I do not know what `data(...)` returns beyond having `size()`.

The remark dialog is looked up with `findFragmentByTag("remark")` and used at once through `getDialog().findViewById(...)`. If tapping `remark_id` shows nothing, that fails with a NullPointerException. I will assert that the fragment and its dialog are present, each with a message naming the step. This adds precision but does not loosen anything: any state these checks reject was already a failure.

After the card is given away, the receiver check is `myCards().get(0)`. If the receiver owns nothing, that throws an IndexOutOfBoundsException. I will add an explicit "the receiver owns no card" assertion before indexing. I will not require exactly one card for the receiver, because the seed may already give that user cards and the test never claimed otherwise. The title check still uses `assertEquals` against the same text.

In the wrong-code test, the final `assertTrue(... contains("洗鞋"))` fails with no message, and the `isFinishing` check and the "no confirm dialog" check are bare too. I will add messages that say what went wrong, such as a wrong code finishing the screen or an unknown number reaching the confirm dialog. The title check will also print the title found. The conditions stay identical.

In `turned`, the fragment-count assertion names only the screen. When the count is not 1, the useful facts are how many fragments share `fg_id` and which ones they are. So the message will include the count and the list of fragments, whose `toString` shows their class and id. The expected value stays 1.

I need `assertNotNull` and `fail` from `org.junit.Assert`, alongside the asserts already imported. I also need `com.google.gson.JsonParseException` for the parse wrapper and `java.io.InputStream` for the seed stream local. Since `fail` does not tell the compiler it never returns, each helper still ends with its normal return after the guarded `fail`, and that return runs only when the check passed.

On the happy path, every assertion sees the same values as before. The order has kind "card", payment_type 0, card_id 2, status 0 and payable 399. The refused writes each answer with "message". The user then owns 0 cards, and the sender keeps 1 card. No protocol, server call or expected value changes; only failures become readable.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +34,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.runjia.dingdang.R;
 
@@ -40,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -55,16 +59,53 @@
     private static final String WASH_CARD = "[{\"services\":[4,5,9],\"have\":5,\"used\":0}]";
 
     private JsonArray myCards() throws Exception {
-        return JsonParser.parseString(call("GET", "/users/cards", null)).getAsJsonArray();
+        String body = call("GET", "/users/cards", null);
+        JsonElement cards = parse("GET /users/cards", body);
+        if (!cards.isJsonArray()) {
+            fail("GET /users/cards answered no list of cards: " + body);
+        }
+        return cards.getAsJsonArray();
+    }
+
+    /** The order the server holds under id, failing with the server's answer when it holds none. */
+    private JsonObject order(long id) throws Exception {
+        String body = call("GET", "/orders/" + id, null);
+        JsonElement order = parse("GET /orders/" + id, body);
+        if (!order.isJsonObject() || !order.getAsJsonObject().has("id")) {
+            fail("GET /orders/" + id + " answered no order: " + body);
+        }
+        return order.getAsJsonObject();
+    }
+
+    /** Parses a server answer, naming the request and the raw answer when it is no JSON. */
+    private static JsonElement parse(String request, String body) {
+        try {
+            return JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(request + " answered no JSON: " + body, e);
+        }
+    }
+
+    /** The field's value, failing with the whole object when the field is missing or null. */
+    private static JsonElement field(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail("no \"" + name + "\" in " + object);
+        }
+        return value;
     }
 
     /** The id of the first order made on a fresh server: the server numbers on from the largest id of its seed. */
     private static long newOrderId() throws Exception {
         // Starts at 0, so a seed with no orders yields id 1.
         long max = 0;
-        try (Reader seed = new InputStreamReader(VipCardTest.class.getResourceAsStream("/server/seed.json"), StandardCharsets.UTF_8)) {
-            for (JsonElement order : JsonParser.parseReader(seed).getAsJsonObject().getAsJsonArray("orders")) {
-                max = Math.max(max, order.getAsJsonObject().get("id").getAsLong());
+        InputStream stream = VipCardTest.class.getResourceAsStream("/server/seed.json");
+        assertNotNull("the test server's seed /server/seed.json is not on the test classpath", stream);
+        try (Reader seed = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            JsonArray orders = JsonParser.parseReader(seed).getAsJsonObject().getAsJsonArray("orders");
+            assertNotNull("/server/seed.json has no \"orders\" list", orders);
+            for (JsonElement order : orders) {
+                max = Math.max(max, field(order.getAsJsonObject(), "id").getAsLong());
             }
         }
         // The result holds only if no other order has been made earlier in the same test.
@@ -77,7 +118,7 @@
         DingDangVipActivity screen = open(DingDangVipActivity.class);
         RecyclerView list = loaded(screen.getSupportFragmentManager().getFragments().get(0));
         // Two cards are on sale, and row 1 is the year card at 399.
-        assertEquals(2, data(list).size());
+        assertEquals("cards on sale", 2, data(list).size());
         View year = row(list, 1);
         assertEquals("养护年卡", text(year, R.id.title));
         assertEquals("￥:399", text(year, R.id.price));
@@ -90,24 +131,26 @@
         dialog(screen, "select").findViewById(R.id.click1).performClick();
         waitUntil("the payment to be cancelled", () -> "支付取消".equals(lastToast()));
         // what the server recorded: a new order for the card, its pay info made for WeChat (mode 0)
-        JsonObject order = JsonParser.parseString(call("GET", "/orders/" + newOrderId(), null)).getAsJsonObject();
-        assertEquals("card", order.get("kind").getAsString());
-        assertEquals("养护年卡", order.get("subject").getAsString());
-        assertEquals(0, order.get("payment_type").getAsInt());
-        assertEquals(2, order.get("card_id").getAsInt());
-        assertEquals(0, order.get("status").getAsInt());
+        JsonObject order = order(newOrderId());
+        assertEquals("card", field(order, "kind").getAsString());
+        assertEquals("养护年卡", field(order, "subject").getAsString());
+        assertEquals(0, field(order, "payment_type").getAsInt());
+        assertEquals(2, field(order, "card_id").getAsInt());
+        assertEquals(0, field(order, "status").getAsInt());
         // The order stays unpaid: status 0, and payable is the card's full 399.
-        assertEquals(399, order.get("payable").getAsDouble(), 0);
+        assertEquals(399, field(order, "payable").getAsDouble(), 0);
         // nor do plain writes own a card or pay the order
         for (String[] write : new String[][]{{"POST", "/users/user_cards", "{\"card_id\":2}"}, {"PUT", "/orders/" + newOrderId(), "{\"status\":1}"}, {"PUT", "/cards/2", "{\"price\":0}"}}) {
             // Each direct write (adding a user card, marking the order paid, zeroing the card's
-            // price) must answer with an error body carrying "message", and the path is used as
-            // the failure message.
-            assertTrue(write[1], call(write[0], write[1], write[2]).contains("\"message\""));
-        }
-        assertEquals(0, JsonParser.parseString(call("GET", "/orders/" + newOrderId(), null)).getAsJsonObject().get("status").getAsInt());
+            // price) must answer with an error body carrying "message"; the failure message
+            // names the method, the path and what the server answered instead.
+            String answer = call(write[0], write[1], write[2]);
+            assertTrue(write[0] + " " + write[1] + " was accepted: " + answer, answer.contains("\"message\""));
+        }
+        assertEquals("status after the refused writes", 0, field(order(newOrderId()), "status").getAsInt());
         // After those writes the order is still unpaid and the user owns no card.
-        assertEquals(0, myCards().size());
+        JsonArray owned = myCards();
+        assertEquals("cards owned after the refused writes: " + owned, 0, owned.size());
     }
 
     @Test
@@ -120,7 +163,7 @@
         UserVipMainActivity screen = open(UserVipMainActivity.class, new Intent().putExtra("type", 1));
         Fragment usablePage = page(screen, R.id.page_id, 0);
         RecyclerView usable = loaded(usablePage);
-        assertEquals(1, data(usable).size());
+        assertEquals("usable cards", 1, data(usable).size());
         assertEquals("洗鞋月卡", text(row(usable, 0), R.id.title));
         // Validity shows today plus 30 days.
         assertEquals("有效期：" + LocalDate.now().plusDays(30), text(row(usable, 0), R.id.time));
@@ -131,6 +174,8 @@
         // it exists only after the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment remark = (DialogFragment) usablePage.getChildFragmentManager().findFragmentByTag("remark");
+        assertNotNull("tapping remark_id showed no dialog tagged \"remark\"", remark);
+        assertNotNull("the remark dialog has no dialog window", remark.getDialog());
         WebView content = remark.getDialog().findViewById(R.id.content);
         // The text is loaded with loadDataWithBaseURL, so the shadow's record of the last such
         // call holds it.
@@ -165,10 +210,13 @@
         // After the only usable card is given away, the usable list is hidden.
         waitUntil("my cards to refresh", () -> usable.getVisibility() == View.GONE);
 
-        assertEquals(1, myCards().size());
+        JsonArray kept = myCards();
+        assertEquals("cards the sender keeps: " + kept, 1, kept.size());
         loginAs("13800000002");
         // The sender keeps only the used card, and the receiver now owns the wash card.
-        assertEquals("洗鞋月卡", myCards().get(0).getAsJsonObject().get("title").getAsString());
+        JsonArray received = myCards();
+        assertTrue("the receiver owns no card", received.size() > 0);
+        assertEquals("洗鞋月卡", field(received.get(0).getAsJsonObject(), "title").getAsString());
     }
 
     @Test
@@ -181,7 +229,7 @@
         increase.findViewById(R.id.comfirm_id).performClick();
         waitUntil("the refusal", () -> "对方手机号不存在！".equals(lastToast()));
         // An unknown number is refused before any confirm dialog appears.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse("the unknown number reached the confirm dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         call("GET", "/users/13800000001/login", null);
         ((EditText) increase.findViewById(R.id.tel)).setText("13800000002");
@@ -191,9 +239,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the server's refusal", () -> "验证码错误".equals(lastToast()));
         // The wrong code leaves the screen open and the card with its owner.
-        assertFalse(increase.isFinishing());
-        assertEquals(1, myCards().size());
-        assertTrue(myCards().get(0).getAsJsonObject().get("title").getAsString().contains("洗鞋"));
+        assertFalse("a wrong code finished the give screen", increase.isFinishing());
+        JsonArray owned = myCards();
+        assertEquals("cards the owner keeps after the wrong code: " + owned, 1, owned.size());
+        String title = field(owned.get(0).getAsJsonObject(), "title").getAsString();
+        assertTrue("the owner keeps " + title + " instead of the wash card", title.contains("洗鞋"));
     }
 
     @Test
@@ -215,7 +265,7 @@
         // After recreation a restored fragment and a newly added one could share fg_id, so the
         // test requires exactly one.
         List<Fragment> lists = turned.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fg_id).collect(Collectors.toList());
-        assertEquals(screen.getSimpleName(), 1, lists.size());
+        assertEquals(screen.getSimpleName() + " holds " + lists.size() + " lists in fg_id: " + lists, 1, lists.size());
         return loaded(lists.get(0));
     }
 }
